The menu keeps the sound setting in two places: the stored preference and the index that picks the options label. Answering the in-menu sound prompt updates only the preference, so after choosing "否" the options screen still shows "音乐：开". The first toggle then changes only the label and leaves the sound off. Both places should always agree, whichever screen sets the sound.

Sound state lives in two fields. `GameContext.soundOn` is the stored preference. The intro reads it when it finishes and turns sound on if it is set. The static `soundChoice` is 0 for on and 1 for off, and the options screen uses it to index `optionLabels[0]`, so it decides which label the player sees. The options key handler sets all three things together: `soundChoice`, `soundOn`, and the `enableSound`/`disableSound` call. The S_SPLASH_SOUND_ON handler sets only `soundOn` and the enable/disable call. It never touches `soundChoice`, so that field keeps whatever it held before, usually the default 0.

Here is a concrete case. At the prompt the player presses 18. Then `soundOn` is false, sound is disabled, and `soundChoice` stays 0. In options the label reads "音乐：开" although sound is off. Pressing 19 takes the `soundChoice==0` branch and sets `soundChoice=1`, `soundOn=false`, and calls `disableSound`. Nothing audible changes, and only the label flips to "音乐：关". The player needs a second press to actually get sound. The mirror case, pressing 17 when `soundChoice` happens to be 1, shows "关" while the music is playing.

I want one routine that applies a sound decision to everything at once. It sets `GameContext.soundOn`, sets `soundChoice` to 0 or 1 to match, and calls `enableSound` or `disableSound`. The prompt handler and the options toggle both call it, so the two fields cannot drift apart again. Other code also writes `soundChoice` directly, because it is public and static. For that reason I keep the field and its 0-on/1-off meaning exactly as they are.

I also considered re-syncing `soundChoice` from `GameContext.soundOn` each time the options screen opens. I decided against it. It would override whatever another screen deliberately put into `soundChoice`, and it would leave the prompt handler still writing only half the state. Fixing the writers is narrower and keeps the options screen's existing logic. That logic toggles relative to the label on screen, which is what the player expects.

Most behaviour stays the same. The prompt still moves to S_MENU on 17 or 18 and ignores other keys. The options toggle still responds only to 17 and 19, and 18 still leaves the screen. The stored preference and the enable/disable calls happen in the same order as now. A test should check the following:
- After key 18 in S_SPLASH_SOUND_ON, `soundChoice` is 1 and `soundOn` is false.
- After key 17 there, they are 0 and true.
- One press of 19 in options after choosing "否" leaves `soundOn` true and `soundChoice` 0.

@@ -490,17 +490,7 @@
 			// the option label.
 			case 17:
 			case 19:
-				if(soundChoice==0)
-				{
-					soundChoice=1;
-					GameContext.soundOn=false;
-					GameContext.disableSound();
-				}else{
-					soundChoice=0;
-					GameContext.soundOn=true;
-					GameContext.enableSound();
-					
-				}
+				applySound(soundChoice!=0);
 				break;
 			}
 			break;
@@ -563,19 +553,30 @@
 			
 			
 		case S_SPLASH_SOUND_ON:
+			// The answer is applied through applySound so the options label matches it.
 			if(key==17){
-				GameContext.soundOn=true;
-				GameContext.enableSound();	
+				applySound(true);
 				state=S_MENU;
 			}
 			if(key==18){
-				GameContext.soundOn=false;
-				GameContext.disableSound();	
+				applySound(false);
 				state=S_MENU;
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies a sound decision everywhere it is kept: the stored preference, soundChoice (0 on,
+	 * 1 off) and the audio itself, so the options label never disagrees with the sound.
+	 */
+	private static void applySound(final boolean on)
+	{
+		soundChoice=on?0:1;
+		GameContext.soundOn=on;
+		if(on) GameContext.enableSound();
+		else GameContext.disableSound();
 	}
 	
 	/**
